A ViprLogger does not come back from serialization as a ViprLogger. Only its name is kept, and its wrapped logger is transient, so any holder that declares its field as ViprLogger gets something unusable. A deserialized ViprLogger should again be a working ViprLogger with the same name.

The class keeps the slf4j logger it wraps in a final transient field, and the constructor copies that logger's name into the inherited name field. The comment says this is deliberate: only the name is serialized. Nothing here restores the wrapper afterwards, though. If deserialization produced an instance of this class directly, the field would be null, and every level check and log call would throw a NullPointerException. The slf4j base class probably resolves the instance through its own readResolve instead, which looks up the plain slf4j logger by name. That object is not a ViprLogger. Classes in the program declare fields such as `private static final ViprLogger log`, so any serializable holder of a non-static field of this type would fail with a ClassCastException when it is read back.

The fix belongs in this class, because only it knows how to rebuild itself from a name. The final field cannot be reassigned after construction, so a readObject hook that fills in `_logger` would not compile. The natural shape is to override readResolve and return a fresh ViprLogger that wraps `LoggerFactory.getLogger(getName())`. That is the same lookup ViprLoggerFactory does by name. I call slf4j's LoggerFactory directly rather than going through the factory, so this method relies on nothing outside the class and slf4j. The override stays protected, matching the inherited method, and it needs no throws clause because it throws nothing checked. The comment on the transient field needs updating so it says how the logger is recovered.

Take a ViprLogger named after DirectoryOwner, serialized and read back. Today the result is probably a bare slf4j Logger with that name, and assigning it to a ViprLogger field fails. With the override, the result is a ViprLogger whose getName returns the same name. Its isDebugEnabled answers whatever the backend configuration says for that name.

Nothing changes for loggers created normally, because readResolve runs only during deserialization. A test should round-trip an instance through object streams and check three things: the result is a ViprLogger, it has the same name, and calling a log method on it does not throw.

@@ -7,6 +7,7 @@
 package com.emc.storageos.data.object.utils;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.MarkerIgnoringBase;
 
 /**
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so only the inherited name is serialized, not the wrapped logger.
+     * Transient, so only the inherited name is serialized, not the wrapped logger; readResolve
+     * looks the wrapped logger up again by that name.
      */
     private final transient Logger _logger;
 
@@ -34,6 +36,16 @@
         name = logger.getName();
     }
 
+    /**
+     * Replaces a deserialized instance with a ViprLogger wrapping the slf4j logger of the
+     * serialized name, so fields declared as ViprLogger stay usable after deserialization instead
+     * of receiving a bare slf4j logger.
+     */
+    @Override
+    protected Object readResolve() {
+        return new ViprLogger(LoggerFactory.getLogger(getName()));
+    }
+
     @Override
     public boolean isTraceEnabled() {
         // Callers can test this before building costly arguments; the answer is the wrapped
